Registering the same product id twice stores it twice in its type list and in the combined in-app list. An id registered under two types ends up in both. The store query then carries repeated ids, and it is unclear how an id should be bought or restored. Each id should be kept once, under the type it was first registered with, and later repeats should be ignored.

The three Add methods append to their lists without looking at what is already there. AddProductConsumable and AddProductNonConsumable each push the id into their own type list and into ml_skuINAPP. AddProductSubscription pushes it into ml_skuSubscription. The comment inside AddProductConsumable says so openly: adding "coin" twice stores it twice in both lists. Nothing stops the same id being registered as consumable and then as non-consumable, or as in-app and as subscription. The lists feed the product-info and restore steps, so a repeated or cross-typed id probably leads to a duplicated store query and to a purchase being treated under two rules. An in-app item might be consumed when it should be kept, or kept when it should be consumed.

I want one rule: an id is registered once, and the first registration decides its type. A small protected check, IsProductAdded, looks in the consumable, non-consumable and subscription lists. Each Add method returns early when the check is true. I leave ml_skuINAPP out of the check on purpose. It only ever holds ids from the two in-app lists, so checking it again adds nothing.

There are two other ways to do it. I could switch the lists to sets, but the fields are protected ArrayLists that subclasses read. The comment on ml_skuINAPP also promises insertion order, so changing the types would break both. I could also let a later registration move the id to the new type. That silently changes how an already-known product is handled, which is worse than keeping the first call. Subclasses override the Add methods and call super, so they keep compiling because the signatures and void results stay the same. Whatever an override does after calling super probably still runs for a repeated id. That is harmless for a plain repeat, but it still has to be checked in the subclass.

Two examples. Calling AddProductConsumable("coin") twice gives ml_skuConsumable [coin, coin] and ml_skuINAPP [coin, coin] today. With the check, both lists are [coin]. Calling AddProductConsumable("gem") and then AddProductNonConsumable("gem") puts gem in both type lists and twice in ml_skuINAPP today. With the check, gem stays only in ml_skuConsumable and appears once in ml_skuINAPP. Comparison uses contains, which means equals, so "coin" and "Coin" remain two different ids. A null id is still accepted once, because contains handles null.

The comment in AddProductConsumable now states the opposite of what happens, so it has to be rewritten. The field comment on ml_skuINAPP should also say that each id appears at most once. Tests should pin down three things: a repeated id of the same type leaves single entries, an id first added as subscription is refused as consumable, and the insertion order of distinct ids is unchanged.

@@ -15,8 +15,8 @@
 public abstract class PurchaseClient
 {
     /**
-     * Consumable and non-consumable ids together, in the order they were added; subscription ids
-     * never enter it.
+     * Consumable and non-consumable ids together, in the order they were added, each at most once;
+     * subscription ids never enter it.
      */
     protected ArrayList<String> ml_skuINAPP = new ArrayList<String>();
     protected ArrayList<String> ml_skuConsumable = new ArrayList<String>();
@@ -30,21 +30,47 @@
     protected ArrayList<SkuDetails> ml_skuNonConsumableSkuDetails = new ArrayList<SkuDetails>();
     protected ArrayList<SkuDetails> ml_skuSubscriptionSkuDetails = new ArrayList<SkuDetails>();
     //====================================================================
+    /**
+     * True when the id is already registered under any product type. The first registration
+     * decides the type, and later ones are ignored.
+     */
+    protected boolean IsProductAdded(String idProduct)
+    {
+        return ml_skuConsumable.contains(idProduct)
+            || ml_skuNonConsumable.contains(idProduct)
+            || ml_skuSubscription.contains(idProduct);
+    }
+    //====================================================================
     public void AddProductConsumable(String idProduct)
     {
-        // Each id goes into two lists. Duplicates are not checked, so adding "coin" twice stores
-        // it twice in both.
+        // Each id goes into two lists, but only once: an id already registered under any type is
+        // ignored, so adding "coin" twice keeps a single entry in both.
+        if (IsProductAdded(idProduct))
+        {
+            return;
+        }
         ml_skuConsumable.add(idProduct);
         ml_skuINAPP.add(idProduct);
     }
     //====================================================================
     public void AddProductNonConsumable(String idProduct)
     {
+        if (IsProductAdded(idProduct))
+        {
+            return;
+        }
         ml_skuNonConsumable.add(idProduct);
         ml_skuINAPP.add(idProduct);
     }
     //====================================================================
-    public void AddProductSubscription(String idProduct) { ml_skuSubscription.add(idProduct); }
+    public void AddProductSubscription(String idProduct)
+    {
+        if (IsProductAdded(idProduct))
+        {
+            return;
+        }
+        ml_skuSubscription.add(idProduct);
+    }
     //====================================================================
     public abstract void Init();
     /**
